The membership purchase dialog decides which price applies to a plan, discounted or regular, separately in the deduction calculation, the buy button text and the plan row. The deduction label and the button refresh are also repeated for each state of the balance switch. If one copy is adjusted and another is not, the row, the deduction and the button can disagree about the same plan. Please make the applicable price and the resulting amounts each come from a single place. Everything the user sees, and the deduction that is worked out, must stay exactly as it is now.

The rule that matters on this screen is small: a plan costs `zhekouPrice` when `isShowCU` is set and `price` otherwise. The present code never states that rule once. `setMoney` branches on `isShowCU` and then repeats the same comparison against `elseMoney` for each price field. `setBottom` branches on it again inside both arms of its `Deduct == 0` test, which gives four separate `setText` calls for two different messages. The row binding picks the leading price a third time.

Nothing is wrong with the results today. The weakness is that three displays of one plan agree only because each copy happens to encode the same choice. Someone who adjusts how a promotional price is chosen has to find every branch, and a missed one means the row advertises one figure while the button asks for another.

I want one private helper that takes a `ListInfo` and returns the price the user is charged before any deduction. Taking the item as a parameter, not reading `mPosition`, is what lets the row binding use it too, since a row has its own position and is usually not the selected one. A getter on `ListInfo` itself would be tempting, but that class probably serves other screens, and this need is local to the dialog.

With the helper in place, `setMoney` reduces to one decision: if `ischoice` is true, `Deduct` is the smaller of the effective price and the balance, otherwise it is 0. `Math.min` says that directly. The present code assigns the price when it is strictly below the balance and the balance otherwise, so on a tie it takes the balance, which is the same number. The comment explaining the tie then has nothing left to explain and goes away with the comparison. The label update and the `setBottom` call are identical in both arms, so they belong after the decision.

Take a promotional plan with `price` 30, `zhekouPrice` 20 and a balance of 12.5, with the deduction on. Under the present lines the `isShowCU` branch finds that 20 is not below 12.5, so `Deduct` becomes 12.5, the label reads "-12.50" and the button reads "确认另付7.50元". Under the new lines the helper returns 20, the minimum of 20 and 12.5 is 12.5, and both texts come out the same. With the deduction off, `Deduct` is 0 either way, and the button shows "确认支付20.00元".

Now take a regular plan at 30 with a balance of 50. Today `Deduct` becomes 30 and the button reads "确认另付0.00元"; the new lines give the minimum of 30 and 50, so again 30 and the same text. It would be easy to fold the two wordings together while I am here, but the split between "确认支付" and "确认另付" hangs on `Deduct == 0`, not on what remains to be paid. A fully covered plan must keep the second wording, and a zero-priced plan must keep the first, so that test stays as it stands.

In the row, `TvZhekouPrice` always carries the effective price, whichever branch runs. I can set it once before the `isShowCU` test and leave that test to deal only with what really differs: the label, and whether the original price appears. For the promotional plan above, the row still shows ￥20.00 with ￥30.00 as the separate original price. For the regular plan it still shows ￥30.00, and `TvPrice` is hidden. Because the text is assigned on every bind, a recycled row cannot keep the figure of its previous plan.

The balance switch has the same kind of repetition. Its two arms differ only in the icon and the new value of `ischoice`, and the arm that turns the deduction off also zeroes `Deduct` just before `setMoney` does so itself. Flipping the flag, choosing the icon from the new value and calling `setMoney` once does the same work and leaves `setMoney` as the only code that decides the deduction. The order matters: the icon has to be chosen after the flip, so `member_vip_choice_s` goes with true and `member_vip_choice_n` with false.

On types, the helper returns `double`. `Deduct` already accepts either price field and the subtraction already mixes them with it, so widening should not alter a value. If the fields turn out to be narrower than `double`, the present code widens them at the same points anyway. The declarations in `ListInfo` are still worth a quick check.

A test should pin the texts and not the structure: a promotional and a regular plan, each with a balance below, equal to and above the effective price, and with the deduction off. It should also cover a zero-priced plan, and toggle the switch twice to confirm that the label, the button and the icon return to where they started.

@@ -171,30 +171,20 @@
 	 */
 	private void setMoney()  {
 		if (ischoice) {
-			if (mList.get(mPosition).isShowCU) {
-				// When the price equals the balance, the else branch runs and picks the same
-				// value.
-				if (mList.get(mPosition).zhekouPrice < elseMoney) {
-					Deduct = mList.get(mPosition).zhekouPrice;
-				} else {
-					Deduct = elseMoney;
-				}
-
-			} else {
-				if (mList.get(mPosition).price < elseMoney) {
-					Deduct = mList.get(mPosition).price;
-				} else {
-					Deduct = elseMoney;
-				}
-			}
-			jian_jiangjin.setText("-"+dft.format(Deduct));
-			setBottom();
+			Deduct = Math.min(getEffectivePrice(mList.get(mPosition)), elseMoney);
 		} else {
 			Deduct = 0;
-			jian_jiangjin.setText("-"+dft.format(Deduct));
-
-			setBottom();
-		}
+		}
+		jian_jiangjin.setText("-"+dft.format(Deduct));
+		setBottom();
+	}
+
+	/**
+	 * The price charged for a plan before any deduction: zhekouPrice when isShowCU is set and
+	 * price otherwise.
+	 */
+	private double getEffectivePrice(ListInfo info) {
+		return info.isShowCU ? info.zhekouPrice : info.price;
 	}
 
 	/**
@@ -203,24 +193,11 @@
 	 * literal 0 when the deduction is off, and a zero-priced plan also lands here.
 	 */
 	private void setBottom()  {
+		double effectivePrice = getEffectivePrice(mList.get(mPosition));
 		if (Deduct == 0) {
-			if (mList.get(mPosition).isShowCU) {
-				
-				bottom_buy.setText("确认支付" + dft.format(mList.get(mPosition).zhekouPrice)
-						+ "元");
-			} else {
-				bottom_buy.setText("确认支付" + dft.format(mList.get(mPosition).price)
-						+ "元");
-			}
+			bottom_buy.setText("确认支付" + dft.format(effectivePrice) + "元");
 		} else {
-			if (mList.get(mPosition).isShowCU) {
-				bottom_buy.setText("确认另付"
-						+ dft.format((mList.get(mPosition).zhekouPrice - Deduct))
-						+ "元");
-			} else {
-				bottom_buy.setText("确认另付"
-						+ dft.format((mList.get(mPosition).price - Deduct)) + "元");
-			}
+			bottom_buy.setText("确认另付" + dft.format(effectivePrice - Deduct) + "元");
 		}
 	}
 
@@ -293,6 +270,7 @@
 			}
 			mViewHolder.TvMonth.setText(mList.get(position).month);
 			mViewHolder.TvMonthInfo.setText(mList.get(position).monthinfo);
+			mViewHolder.TvZhekouPrice.setText("￥"+dft.format(getEffectivePrice(mList.get(position))));
 			// A promotional plan shows the "限时" label, the discounted price, and the original
 			// price struck through. Every branch sets the label and price visibility again,
 			// because rows are recycled.
@@ -300,7 +278,6 @@
 				mViewHolder.IvIsShowCu.setVisibility(View.VISIBLE);
 				mViewHolder.IvIsShowCu.setText("限时");
 				mViewHolder.TvPrice.setVisibility(View.VISIBLE);
-				mViewHolder.TvZhekouPrice.setText("￥"+dft.format(mList.get(position).zhekouPrice));
 				mViewHolder.TvPrice.setText("￥"+dft.format(mList.get(position).price));
 				// setFlags replaces the paint's flags rather than adding to them. In the else
 				// branch this view is hidden, so a recycled row that keeps the flag shows no stray
@@ -308,7 +285,6 @@
 				mViewHolder.TvPrice.getPaint().setFlags(
 						Paint.STRIKE_THRU_TEXT_FLAG);
 			} else {
-				mViewHolder.TvZhekouPrice.setText("￥"+dft.format(mList.get(position).price));
 				mViewHolder.TvPrice.setVisibility(View.GONE);
 				if (mList.get(position).IsRecommend) {
 					mViewHolder.IvIsShowCu.setVisibility(View.VISIBLE);
@@ -341,16 +317,10 @@
 		case R.id.iv_elsemoney:
 			// Toggles the deduction and swaps the check icon. setMoney then recomputes Deduct and
 			// the button text from the current state.
-			if (ischoice) {
-				Deduct = 0;
-				iv_elsemoney.setImageResource(R.drawable.member_vip_choice_n);
-				ischoice = false;
-				setMoney();
-			} else {
-				iv_elsemoney.setImageResource(R.drawable.member_vip_choice_s);
-				ischoice = true;
-				setMoney();
-			}
+			ischoice = !ischoice;
+			iv_elsemoney.setImageResource(ischoice ? R.drawable.member_vip_choice_s
+					: R.drawable.member_vip_choice_n);
+			setMoney();
 			break;
 		case R.id.bottom_buy:
 			// Sends a stat request with type 4 on every buy tap, separately from order creation,
